The post-evaluation photo list trusts every name it is handed. The camera result is only checked for null. An empty name, or one that contains a comma, goes straight into the comma-joined list. So does a name that is already stored. Later this shows up as blank tiles, a single photo split into broken tiles, or the same photo twice. Positions in the grid can then drift from the stored entries. The list should hold only usable, distinct names. Stray blank entries already saved should not show or confuse deletion. The stored format must stay the same.

The stored list is one string of names joined by commas. The result from the camera screen is appended to it as soon as `filename != null`. Nothing else is checked. An empty name passes. So does a name that is only spaces, a name with a comma inside it, or a name that is already in the list. Because the comma is the only separator, any of these changes the meaning of the stored string.

Take an empty name. Suppose "a.jpg" is stored and the camera returns "". `updateImagesPrefs` builds "a.jpg," and saves it. Java's split drops trailing empty strings, so the grid still shows one tile. When "b.jpg" arrives next, the stored string becomes "a.jpg,,b.jpg". That splits into "a.jpg", "" and "b.jpg". `updateGrid` only guards the case where the whole array is a single empty string, so the middle entry gets a blank tile. Tapping it and confirming deletes position 1, which removes the blank. That part works, but only because the grid and the stored list are both the raw split.

A comma inside a name is worse. If "x,y.jpg" is appended to "a.jpg", the stored string is "a.jpg,x,y.jpg". That produces three tiles: "a.jpg", "x" and "y.jpg". Neither of the last two points at a real file. Deleting one of them leaves the other behind, so the list can never get back to a clean state. A duplicate name gives two tiles for one file, and deleting either leaves the other.

I considered escaping commas or switching to another separator. Both would change what is stored under the preference key. Other screens, and whatever later reads this key for the evaluation, probably expect the plain comma-joined form. That format stays. A name that cannot be represented in it is refused at the point it arrives. This is how a cancelled camera is already treated: the list stays unchanged. The file the camera wrote probably stays on disk unlisted. I accept that over a corrupted list. I also considered trimming names. I reject that, because a trimmed name might no longer match the file on disk. Only whitespace-only names are treated as blank.

So the check in `onActivityResult` becomes a single test. The name must be non-null, must not be blank after trimming, and must not contain a comma. The comment there already says a cancelled camera leaves the list unchanged. I extend it to say an unusable name does too.

Filtering the input does not clean a string that was saved before this change, like the "a.jpg,,b.jpg" above. For that I want one way to read the stored list. It reads the preference, splits on commas, and keeps only the entries that are not blank. The same filter replaces the single-empty-string special case in `updateGrid`. That way every array the grid receives is clean, whoever passes it in. The old special case is a subset of the new rule: splitting "" still yields no tiles. The comment above it has to be rewritten, because it only describes that one case.

The important consequence is for deletion. `deleteImageFromPrefs` currently re-reads the raw stored string, so its position refers to the raw split. Once the grid hides blank entries, the grid position and the raw index no longer match. For stored "a.jpg,,b.jpg", the grid shows two tiles and "b.jpg" is at position 1. The raw split has "" at index 1, so confirming the delete of "b.jpg" would remove the blank and keep "b.jpg". Deletion must therefore work on the same cleaned list the grid shows. With that, deleting position 1 of "a.jpg,,b.jpg" stores "a.jpg". The stale blank disappears as a side effect of the first write.

Writing goes through one small routine. It joins the names with `TextUtils.join(",", ...)`, saves them under the same key built from `workshopResponseString`, and redraws. An empty array joins to "", which is what the old code stored when the last image was deleted. Appending and deleting both end there. The saved string therefore never gets a leading, trailing or doubled comma from this screen again.

For appending, `updateImagesPrefs` reads the cleaned list. If the name is already in it, the list is not written again and the grid is just redrawn from what is stored. Otherwise the name goes on the end, so the order stays "old names first, new name last". The existing example, "a.jpg" plus "b.jpg" giving "a.jpg,b.jpg", still holds, and I keep it in the comment. This needs `java.util.Arrays` for the copy and the contains check, so that import has to be added.

Out-of-range positions need a decision. The old loop simply never matched, so it stored the same list again. Negative positions behaved the same way. I make both cases explicit: nothing is written, and the grid is redrawn from the stored list so it cannot keep showing a tile that is gone. The only difference a caller of `deleteImageFromPrefs` could notice is that no redundant write happens. The method keeps its name, its `final` modifier and its package visibility, and it still takes the grid position. Its comment changes to say the position refers to the list the grid shows.

Two other readers of the stored string change in the same way. The check in `onCreate` that opens the camera on first open now asks whether the cleaned list is empty. A stored string made only of blanks, such as ",", used to count as non-empty and left the user on an empty grid. Now it opens the camera, which is what the comment there promises. `onResume` draws the cleaned list whenever it has at least one name. This matches the old non-empty test for any real content.

Edge cases to keep in mind: a name of spaces is blank and refused, while "a b.jpg" is kept unchanged. A stored string with duplicates from before stays as it is until edited. Its tiles and positions still match, because nothing removes duplicates on read, so deletion stays consistent. Deleting the only image stores "" and shows an empty grid, the same as before.

A test should pin down a few things. Returning "", "   " or "x,y.jpg" from the camera leaves the stored string untouched. Returning a name twice stores it once. Stored "a.jpg,,b.jpg" shows two tiles. Deleting position 1 from it stores "a.jpg". Deleting position 5 from "a.jpg" leaves "a.jpg" stored. Stored "," opens the camera on create.

@@ -39,6 +39,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -96,10 +97,9 @@
         presenter.getOrganisationId();
         presenter.getDeviceIMEI();
 
-        String images = preferenceManager.getString(String.format("%s_PREF_POSTEVAL_WORKSHOP_IMAGES", workshopResponseString), "");
         // An empty list on create opens the camera straight away, so the user never lands on a
-        // blank grid first.
-        if (images.isEmpty()) {
+        // blank grid first. A stored string holding only blank entries counts as empty.
+        if (readStoredImages().length == 0) {
             addImage(null);
         }
 
@@ -110,20 +110,20 @@
         super.onResume();
         // The grid is rebuilt from preferences each time the screen shows, so the stored string
         // stays the source of truth.
-        String images = preferenceManager.getString(String.format("%s_PREF_POSTEVAL_WORKSHOP_IMAGES", workshopResponseString), "");
-        if (!TextUtils.isEmpty(images)) {
-            updateGrid(images.split(","));
+        String[] images = readStoredImages();
+        if (images.length > 0) {
+            updateGrid(images);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for this request adds a name; a cancelled camera leaves the
-        // list unchanged.
+        // Only a successful result for this request adds a name; a cancelled camera, or a name
+        // that cannot be stored in the comma-joined list, leaves the list unchanged.
         if (requestCode == REQUEST_TAKE_IMAGES && resultCode == RESULT_OK) {
             String filename = data == null ? null : data.getStringExtra("image_name");
-            if (filename != null) {
+            if (isStorableImageName(filename)) {
                 updateImagesPrefs(filename);
             }
         }
@@ -149,23 +149,26 @@
     }
 
     /**
-     * Appends the new name after any stored ones, for example stored "a.jpg" plus "b.jpg" gives
-     * "a.jpg,b.jpg", then saves and redraws.
+     * Appends the new name after the stored ones, for example stored "a.jpg" plus "b.jpg" gives
+     * "a.jpg,b.jpg", then saves and redraws. A name that is already stored is not added a second
+     * time, so one photo never shows as two tiles; the grid is still redrawn from the list.
      */
     private void updateImagesPrefs(String string) {
-        String images = preferenceManager.getString(String.format("%s_PREF_POSTEVAL_WORKSHOP_IMAGES", workshopResponseString), "");
-        if (!images.isEmpty()) {
-            string = images + "," + string;
-        }
-        preferenceManager.put(String.format("%s_PREF_POSTEVAL_WORKSHOP_IMAGES", workshopResponseString), string);
-
-        updateGrid(string.split(","));
+        String[] images = readStoredImages();
+        if (Arrays.asList(images).contains(string)) {
+            updateGrid(images);
+            return;
+        }
+
+        String[] updated = Arrays.copyOf(images, images.length + 1);
+        updated[images.length] = string;
+        storeImages(updated);
     }
 
     private void updateGrid(String[] split) {
-        // Splitting "" yields one empty string, so that case is turned into an empty array to
-        // avoid a blank tile.
-        if (split.length == 1 && split[0].isEmpty()) split = new String[0];
+        // Blank entries, including the single empty string that splitting "" yields, are dropped
+        // so that no blank tile is shown.
+        split = withoutBlankNames(split);
 
         // A fresh adapter is built on each change, because the adapter holds a fixed array.
         this.imageGridAdapter = new ImageGridAdapter(this, split, application, position -> {
@@ -193,27 +196,67 @@
     }
 
     /**
-     * Re-reads the stored string, so the position refers to the saved list; a position past its
-     * end removes nothing and stores the same list again.
+     * Re-reads the stored list without its blank entries, so the position refers to the same list
+     * the grid shows. A position outside that list removes nothing and stores nothing; the grid is
+     * only redrawn so that it matches the saved list again.
      */
     final void deleteImageFromPrefs(int position) {
+        String[] images = readStoredImages();
+
+        if (position < 0 || position >= images.length) {
+            updateGrid(images);
+            return;
+        }
+
+        // Kept names stay in their order. For example, deleting position 1 of "a,b,c" stores
+        // "a,c". Deleting the only image stores "", which updateGrid shows as empty.
+        String[] kept = new String[images.length - 1];
+        int next = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (i != position) {
+                kept[next++] = images[i];
+            }
+        }
+        storeImages(kept);
+    }
+
+    /**
+     * Reads the stored names without blank entries. A stray comma in the stored string would
+     * otherwise become an empty tile, for example "a.jpg,,b.jpg" gives [a.jpg, b.jpg].
+     */
+    private String[] readStoredImages() {
         String images = preferenceManager.getString(String.format("%s_PREF_POSTEVAL_WORKSHOP_IMAGES", workshopResponseString), "");
-
-        String[] split = images.split(",");
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < split.length; i++) {
-            if (i != position) {
-                // Kept names are joined with a comma between them. For example, deleting
-                // position 1 of "a,b,c" stores "a,c". Deleting the only image stores "", which
-                // updateGrid shows as empty.
-                if (sb.length() > 0) sb.append(",");
-                sb.append(split[i]);
+        return withoutBlankNames(images.split(","));
+    }
+
+    /**
+     * Keeps the names that are not empty or whitespace only, in their order. The kept names are
+     * not trimmed, because they must still match the files on disk.
+     */
+    private String[] withoutBlankNames(String[] names) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                kept.add(name);
             }
         }
-        String string = sb.toString();
-        preferenceManager.put(String.format("%s_PREF_POSTEVAL_WORKSHOP_IMAGES", workshopResponseString), string);
-        updateGrid(string.split(","));
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * A name can only be stored if it is not blank and holds no comma, because a comma inside a
+     * name would split it into separate, broken entries of the stored list.
+     */
+    private boolean isStorableImageName(String name) {
+        return name != null && !name.trim().isEmpty() && !name.contains(",");
+    }
+
+    /**
+     * Writes the names joined by commas, so an empty array stores "", then redraws the grid.
+     */
+    private void storeImages(String[] images) {
+        preferenceManager.put(String.format("%s_PREF_POSTEVAL_WORKSHOP_IMAGES", workshopResponseString), TextUtils.join(",", images));
+        updateGrid(images);
     }
 
     @Override
